The helper can find a download directory and look up a verified cached APK, but it cannot put an APK into that cache. Its file copy is also unsafe. It deletes and empties the destination before checking that the source exists. It can leave a truncated file under the final name when a copy fails. It truncates a file copied onto itself. It never checks the result.

Wanted:
- A way to store a finished download in the cache, verified against its expected MD5, at a path the cache lookup will later find.
- A copy that only replaces the destination once a complete copy is ready.

The class already covers two of the three steps of a download cache. getFreeStorageOfSize picks a tmpDownload directory: external cards first, in the order getAvailableSDCards lists them, then the inner directory. getCachedApk searches the same places in the same order for a readable regular file whose MD5 matches. What is missing is the step in between, moving a finished download into one of those directories. Today every caller has to combine getFreeStorageOfSize, copyFile, getFileMD5 and makeFileAccessable itself, and copyFile is not fit for that role as it stands.

copyFile has several problems. It deletes an existing newPath and calls createNewFile before it even builds the File for oldPath. So when the source is missing, the destination has already been replaced by an empty file by the time the method returns false. Take a target holding five bytes and a source that does not exist: today the call returns false and the target is left at zero bytes. Copying a file onto itself is worse. With oldPath equal to newPath, the file is deleted and recreated empty, oldfile.exists() is then true, zero bytes are copied, and the method returns true. The caller is told the copy succeeded while the data is gone.

The failure path is also weak. The streams are closed only after the loop finishes. If read or write throws midway, the catch logs and returns false, but both streams stay open and a partial file stays at newPath under its final name. Nothing compares the result with the source, so a short copy can only be noticed by hashing it later. getFileMD5 has the same stream problem: in.close() sits inside the try after the loop, so a read error leaks the FileInputStream.

My plan is to keep copyFile(String, String) with its signature and meaning, true for a finished copy and false otherwise. It will delegate to a new three-argument overload that takes an optional expected MD5. The overload first checks that oldPath is an existing regular file and returns false otherwise, before touching anything at newPath. It then writes into a temporary file beside the destination, newPath plus ".tmp". Both streams are closed in a finally block, with failures swallowed by a small closeQuietly helper over Closeable, which needs one new import.

Before the existing newPath is given up, the temporary file must pass a check. Its length must equal the source length. When an md5 is given, its getFileMD5 must equal that md5, ignoring case, the same comparison getCachedApk uses. Only then is the old destination deleted and the temporary file renamed into place. Any failure before that deletes the temporary file and returns false, so newPath keeps whatever it had. A temporary file left by an earlier interrupted run is deleted before writing starts.

Writing beside the destination rather than in some other directory matters for renameTo. A rename inside one directory stays on one filesystem. A rename from the inner directory to an external card would simply fail. The ".tmp" suffix also keeps the partial file from ever being hashed by getCachedApk, which looks only for the exact apkFileName.

I considered keeping the in-place write and only adding a finally block. That would stop the descriptor leak but not the lost destination or the self-copy case. Temp-and-rename fixes all three with one mechanism.

With this, the two examples change. A missing source now returns false at once and the five-byte target keeps its five bytes. A self-copy writes the full content into the ".tmp" file, its length matches, the original is deleted, and the rename puts the full content back, returning true. A normal copy between two paths, with no md5, still returns true and leaves an identical file, as callers get today. A missing parent directory for newPath still ends in false: the FileOutputStream on the temporary file throws inside the try, where createNewFile used to throw. A source that is a directory still gives false, but now without deleting the destination.

The new public method storeApkInCache takes the source path, outerAppDir, innerAppDir, apkFileName and md5. It mirrors getCachedApk's rules so that anything it stores can be found again. A blank md5 returns null, with the same trim test getCachedApk applies. The comparison uses the md5 as given, not trimmed, just as getCachedApk does, so a hash that could never match later is never accepted now. The method first asks getCachedApk for an existing match and returns it directly. This avoids rewriting a good copy and also covers a source path that already is the cached file. Otherwise it checks that the source is a readable regular file and asks getFreeStorageOfSize for a directory with room for the source's length. Any non-zero result returns null. It then copies to storagePath plus "/" plus apkFileName through the verifying overload, applies makeFileAccessable on success, and returns the path.

I only hash the copy, not the source beforehand. A corrupt source produces a copy that fails the md5 check and is discarded, so one full hash is enough. The length check catches a source that is still growing: the copy's length will not equal the length read afterwards, and the call fails rather than caching half a file.

Some edge cases stay as they are. The free-space request is exactly the source length. getOuterFreeStorage and getInnerFreeStorage require strictly more available space than that. While the temporary file is being written, an older mismatched file at the destination still occupies its space until the final delete, so the check can be slightly optimistic in that case. A stale mismatched copy on an earlier card is not removed. The new copy may land on a later card, and getCachedApk skips the stale one because its hash differs, then finds the new one. A null md5 passed to storeApkInCache fails on trim just as it does in getCachedApk.

getFileMD5 gets its stream closed in a finally block. The stream is declared outside the try and set to null first. Its results do not change: the same hex string, and null for a missing file or any exception. The header comment gains a description of the new storing step and of how copying works, and its note on mode 775 now also covers stored files. The comment on the catch in copyFile is removed, since the method now has several deliberate false returns.

Existing callers keep working. copyFile(source, target) still returns true for a real copy and false for a missing source. deleteFileInDir still clears the directory afterwards, including any ".tmp" leftovers. Tests should pin down these cases. A failed copy from a missing source leaves an existing target byte for byte unchanged. A self-copy keeps its content. A copy with a wrong md5 returns false and leaves neither the target nor a ".tmp" file. storeApkInCache returns the outer tmpDownload path when the card has room and the inner one when only the inner has room. A second storeApkInCache call returns the same path without copying. A source whose hash does not match returns null and leaves the cache empty.

@@ -5,8 +5,12 @@
  * <card>/<outerAppDir>/tmpDownload folder, and <innerAppDir>/tmpDownload is the fallback.
  * getCachedApk and getFreeStorageOfSize both try the external cards in list order before the inner
  * directory. Space is measured with StatFs only after isValidStoragePath rejects empty, missing,
- * non-directory or symlinked paths. Chosen directories and matched files are set to mode 775
- * through a chmod shell command.
+ * non-directory or symlinked paths. storeApkInCache puts a finished download into the directory
+ * getFreeStorageOfSize picks, so getCachedApk finds it later; the copy is checked against the
+ * expected MD5 before it takes its final name. copyFile writes into a temporary file beside the
+ * destination and renames it into place, so a failed copy never leaves a truncated file behind
+ * or destroys an existing one. Chosen directories, matched files and stored files are set to mode
+ * 775 through a chmod shell command.
  */
 package com.seltedor;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,6 +125,46 @@
         return getInnerFreeStorage(innerAppDir, freeSize);
     }
 
+    /*
+    *    Copies a finished download into the cache and returns the cached apk absolute path, null on failure.
+    * */
+    public String storeApkInCache(String srcApkPath, String outerAppDir, String innerAppDir, String apkFileName, String md5)
+    {
+        // Same rule as getCachedApk: a blank expected hash could never be matched later.
+        if (md5.trim().length() == 0)
+            return null;
+        // A matching copy already in the cache is reused, which also covers srcApkPath being that
+        // very copy.
+        String cachedApk = getCachedApk(outerAppDir, innerAppDir, apkFileName, md5);
+        if (cachedApk != null)
+        {
+            return cachedApk;
+        }
+        File srcApk = new File(srcApkPath);
+        if (!srcApk.exists() || !srcApk.isFile() || !srcApk.canRead())
+        {
+            DebugLog("storeApkInCache, source not readable: " + srcApkPath);
+            return null;
+        }
+        // The directory is chosen exactly as for a fresh download, so getCachedApk searches the
+        // same places later.
+        GetStorageResult storage = getFreeStorageOfSize(outerAppDir, innerAppDir, srcApk.length());
+        if (storage.result != 0)
+        {
+            DebugLog("storeApkInCache, no storage for " + srcApk.length() + " bytes");
+            return null;
+        }
+        String cacheApkDir = storage.storagePath + "/" + apkFileName;
+        // The copy is hashed against md5 before it takes the final name, so a corrupt source
+        // leaves the cache as it was.
+        if (!copyFile(srcApkPath, cacheApkDir, md5))
+        {
+            return null;
+        }
+        makeFileAccessable(cacheApkDir);
+        return cacheApkDir;
+    }
+
     public String getFileMD5(String file)
     {
         File cacheApk = new File(file);
@@ -132,15 +177,15 @@
         // 16-byte digest becomes 32 hex characters.
         byte[] buffer = new byte[1024];
         int len;
+        FileInputStream in = null;
         try
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(cacheApk);
+            in = new FileInputStream(cacheApk);
             while ((len = in.read(buffer, 0, 1024)) != -1)
             {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             return byteArrayToHex(digest.digest());
         }
         catch (Exception e)
@@ -148,6 +193,11 @@
             // Any failure, such as a missing MD5 algorithm or a read error, ends in the null
             // below.
             e.printStackTrace();
+        }
+        finally
+        {
+            // The stream is closed on every path, a read error included.
+            closeQuietly(in);
         }
         return null;
     }
@@ -255,6 +305,13 @@
         return innerAppDir + "/tmpDownload";
     }
 
+    private String getTempPathFor(String path)
+    {
+        // Kept in the same directory as path, so the final rename never crosses filesystems, and
+        // named so that getCachedApk never mistakes it for apkFileName.
+        return path + ".tmp";
+    }
+
     private ArrayList<String> getAvailableSDCards()
     {
         String state = Environment.getExternalStorageState();
@@ -397,44 +454,102 @@
 
     public boolean copyFile(String oldPath, String newPath)
     {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies oldPath to newPath through a temporary file beside newPath. When md5 is not null the
+     * copy must hash to it, compared ignoring case, before it replaces newPath. An existing newPath
+     * is left untouched unless a complete copy is ready to take its place.
+     */
+    public boolean copyFile(String oldPath, String newPath, String md5)
+    {
+        File oldfile = new File(oldPath);
+        // The source is checked first, so a missing source no longer costs the destination its
+        // contents.
+        if (!oldfile.exists() || !oldfile.isFile())
+        {
+            FileUtils.DebugLog("copy one file fail, source not found: " + oldPath);
+            return false;
+        }
+        File nf = new File(newPath);
+        File tmpFile = new File(getTempPathFor(newPath));
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try
         {
+            // A temporary file left by an earlier interrupted copy is discarded.
+            if (tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
+            inStream = new FileInputStream(oldfile);
+            fs = new FileOutputStream(tmpFile);
+            // Copies in 1444-byte chunks and writes only as many bytes as each read returned.
+            byte[] buffer = new byte[1444];
             int byteread = 0;
-            File nf = new File(newPath);
-            // Any existing destination is deleted and then recreated empty, and this happens
-            // before the source is looked up.
-            if (nf.exists())
-            {
-                nf.delete();
-            }
-            if (nf.createNewFile())
-            {
-                File oldfile = new File(oldPath);
-                if (oldfile.exists())
-                {
-                    InputStream inStream = new FileInputStream(oldPath);
-                    FileOutputStream fs = new FileOutputStream(newPath);
-                    // Copies in 1444-byte chunks and writes only as many bytes as each read
-                    // returned.
-                    byte[] buffer = new byte[1444];
-
-                    while ((byteread = inStream.read(buffer)) != -1)
-                    {
-                        fs.write(buffer, 0, byteread);
-                    }
-                    fs.close();
-                    inStream.close();
-                    return true;
-                }
-            }
+            while ((byteread = inStream.read(buffer)) != -1)
+            {
+                fs.write(buffer, 0, byteread);
+            }
+            fs.close();
+            fs = null;
+            copied = true;
         }
         catch (Exception e)
         {
-            // An exception anywhere in the copy is logged, and the method returns false.
             FileUtils.DebugLog("copy one file fail");
             FileUtils.DebugLog(e.toString());
         }
-        return false;
+        finally
+        {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        // Every failure from here on removes the temporary file and keeps newPath as it was.
+        if (!copied || !isCompleteCopy(oldfile, tmpFile, md5))
+        {
+            tmpFile.delete();
+            return false;
+        }
+        // Only now is the old destination given up. Copying a file onto itself therefore keeps
+        // its content.
+        if (nf.exists() && !nf.delete())
+        {
+            FileUtils.DebugLog("copy one file fail, cannot replace: " + newPath);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(nf))
+        {
+            FileUtils.DebugLog("copy one file fail, cannot rename: " + tmpFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCompleteCopy(File source, File copy, String md5)
+    {
+        // A short copy, or a source still growing while it was read, fails here.
+        if (copy.length() != source.length())
+        {
+            DebugLog("copy one file fail, size mismatch: " + copy.length() + " != " + source.length());
+            return false;
+        }
+        if (md5 == null)
+        {
+            return true;
+        }
+        // Same comparison as getCachedApk, so a stored copy is always found again.
+        String copyMD5 = getFileMD5(copy.getPath());
+        if (copyMD5 == null || !copyMD5.equalsIgnoreCase(md5))
+        {
+            DebugLog("copy one file fail, md5 mismatch: " + copy.getPath());
+            return false;
+        }
+        return true;
     }
 
     // ----------------- UTILS --------------
@@ -442,6 +557,23 @@
     {
         // Every message goes to logcat at debug level under the tag "FileUtils".
         Log.d("FileUtils", msg);
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        // A failure to close is logged only; the caller's result is already decided.
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            DebugLog(e.toString());
+        }
     }
 
     /**
